Fetching the last e-mail confirmation code in the test helper gets slower as the mailbox fills up: every call reads and splits the whole mailbox just to look at its final line. Tests that sign in ask for a code each time, so the cost should depend on the newest line, not on all earlier mail. The code returned, and the failure on an empty mailbox, should stay as they are.

emailCode() calls readLines() on portal.postfach, takes the last element and keeps its last six characters. readLines() decodes the whole mailbox and builds a String for every line plus a list to hold them, and all but one are thrown away at once. The mailbox probably collects mail for as long as the portal lives, so each sign-in makes the next lookup a little dearer. Over a run with n codes, the total work grows roughly with the square of n, although a single call only needs a few bytes at the end.

Streaming the lines instead of collecting them would save the list, but it would still decode everything from the start. Remembering a position between calls would avoid rereading, but it adds state that has to stay in step with the mailbox. Reading backwards from the end needs neither: open the mailbox for random access, load a small block at the tail, and look for the terminator that precedes the last line. If the block holds none and does not yet cover the whole content, double it and try again. I take the mailbox to be a java.io.File, because readLines() is called on it with no special import; that still has to be checked against its declaration.

Take a mailbox of 300 lines of 80 bytes each, terminators included. Today a call reads 24,000 bytes and makes 300 strings; with the tail read it loads 256 bytes and decodes one line, and if that line ends in 222222 both give 222222. If the final line is 400 bytes long in a mailbox of the same size, the first 256 bytes contain no earlier terminator, so a second block of 512 bytes is loaded and the line start is found there.

The meaning of "last line" must not shift. readLines() treats a line feed, a carriage return or the pair as a terminator and does not count a final one as an extra line, so I drop exactly one terminator at the end before searching. A mailbox ending in two line feeds still yields an empty last line. An empty mailbox has to keep failing with NoSuchElementException, which last() throws today, so I raise it explicitly. A block may begin in the middle of a multi-byte character, but that is harmless: neither terminator byte occurs inside a UTF-8 sequence, and decoding starts only at the line's true beginning.

The signature of emailCode() stays, so the access tests that type its result into the code field need no change. They also exercise the new reading with real mail. A focused test should pin down a last line longer than the first block, content without a final terminator, a single line that is the whole content, and the empty mailbox, comparing each with what readLines().last() gives.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.robolectric.Robolectric
+import java.io.File
+import java.io.RandomAccessFile
 import java.security.KeyPairGenerator
 import java.util.Base64
 
@@ -76,7 +78,34 @@
         portal.einladung(personalnummer)
 
     /** The last e-mail confirmation code the stand-in sent. */
-    fun emailCode(): String = portal.postfach.readLines().last().takeLast(6)
+    fun emailCode(): String = letzteZeile(portal.postfach).takeLast(6)
+
+    /**
+     * What readLines().last() gives for [datei], but read from the end: the mailbox grows with
+     * every mail, and only its last line matters.
+     */
+    private fun letzteZeile(datei: File): String = RandomAccessFile(datei, "r").use { zugriff ->
+        val lf = '\n'.code.toByte()
+        val cr = '\r'.code.toByte()
+        val laenge = zugriff.length()
+        if (laenge == 0L) throw NoSuchElementException("No mail in $datei")
+        var block = ByteArray(0)
+        var anfang: Int
+        var ende: Int
+        do {
+            // Start small; double the block until it holds the whole last line.
+            block = ByteArray(minOf(maxOf(256L, block.size * 2L), laenge).toInt())
+            zugriff.seek(laenge - block.size)
+            zugriff.readFully(block)
+            // One final line terminator (LF, CR or CRLF) does not start another line.
+            ende = block.size
+            if (block[ende - 1] == lf) ende--
+            if (ende > 0 && block[ende - 1] == cr) ende--
+            anfang = ende
+            while (anfang > 0 && block[anfang - 1] != lf && block[anfang - 1] != cr) anfang--
+        } while (anfang == 0 && block.size < laenge)
+        block.decodeToString(anfang, ende)
+    }
 
     /**
      * A new phone signed in up to FERTIG (code redeemed as Anna Berger, form sent, e-mail confirmed,
